On the return calculator screen, the three result fields can go out of step with the inputs. After a calculation, the user can change the amount or the term, and the screen still shows the earnings, bank income and comparison for the old values until the button is pressed again. Someone comparing several amounts can easily read an old profit as belonging to the new figure. As soon as the amount or the term really changes, the results should go back to what the screen showed when it opened. Pressing the button should remain the only way to calculate.

The screen has two inputs, investmentAmountContent and investmentHorizonContent, and three outputs, expectedEarningsMoneyNumber, bankCurrentIncomeNumber and compareWithBank. In the setup, the views are looked up and the next thing that happens is a click listener on calculatorButton. Nothing there ties the input fields to the outputs. The outputs are presumably written by that click handler, so between two presses they describe whatever was in the inputs at the last successful press, not what is in them now.

That matters because the screen exists to compare scenarios. Say the user calculates with an amount of "10000" and then types one more zero. Today the amount field reads "100000" while the three outputs still hold the figures for "10000", with nothing to mark them as old. If the handler rejects a later input, which it probably does with a message and an early return, the old figures would remain beside the rejected value as well.

I want the outputs to empty at the moment an input changes. Clearing them at the top of the click handler would be smaller, but it only helps once the button is pressed, and the misleading stretch is the one before that. Recalculating on every keystroke goes too far the other way: half-typed numbers would run through the validation, and any message meant for a button press would appear while the user is still typing. Resetting on change keeps the button as the single trigger and leaves the handler alone.

For the reset value I don't want to hard-code an empty string or a zero. The layout supplies whatever the three views show at first, and I would have to check that resource to know what it is. Reading getText() from each view right after the lookups, before the click listener is even attached, captures the opening state whatever it turns out to be. I keep the values as CharSequence rather than String so that any styling on the opening text survives. A later change to the placeholder in the layout then needs no matching change here.

The listening itself is a TextWatcher on each of the two fields. A watcher can also fire when text is replaced by identical text, for instance by pasting the same number over itself or when a keyboard recommits what it was composing. Those cases shouldn't wipe a result that is still right. So the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged, and it resets only when the two differ. Each field gets its own watcher instance, so the remembered text of one never mixes with the other.

With the new behaviour, going from "10000" to "100000" makes the watcher compare "100000" with "10000", find them different, and put the three captured texts back. Pasting "10000" over "10000" compares equal and the results stay. Typing a digit and deleting it again does clear the results, because the first of those two steps is a real change. The user then has to press the button once more, which I accept in exchange for not having to remember the inputs of the last calculation.

Resetting can't loop back into the watchers, since they sit on the two EditText inputs and the reset writes only to the three output views. Before the first calculation a reset writes the same texts that are already there, so early typing has no visible effect. The constructor keeps its signature, so ViewFactory, which creates the view with a controller and an enum value, is unaffected.

A test should fill in both fields, press the button, then change the amount and expect all three outputs to equal the texts they had straight after construction. The same should be checked for the term field on its own, because each field has its own registration and one could be forgotten. A third case should set the amount to its current value and expect the results to stay, and a last one should press the button after a reset and expect fresh results to appear.

@@ -9,8 +9,10 @@
 package com.sollelia.ui.TabSubViews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,6 +37,10 @@
     private Button calculatorButton;
     private TextView expectedEarningsMoneyNumber, bankCurrentIncomeNumber, compareWithBank;
     /**
+     * Texts the three result views show when the screen opens, put back when an input changes.
+     */
+    private CharSequence initialEarningsText, initialBankIncomeText, initialCompareText;
+    /**
      * rate is filled from the controller attribute "rate" in initView and passed unchanged to
      * whichever XsMethods calculator the mode selects.
      */
@@ -84,6 +90,14 @@
         expectedEarningsMoneyNumber = (TextView) mView.findViewById(R.id.expected_earnings_money_number);
         bankCurrentIncomeNumber = (TextView) mView.findViewById(R.id.bank_current_income_number);
         compareWithBank = (TextView) mView.findViewById(R.id.compare_with_bank);
+
+        // Read before any calculation can run, so these are the texts given by the layout.
+        initialEarningsText = expectedEarningsMoneyNumber.getText();
+        initialBankIncomeText = bankCurrentIncomeNumber.getText();
+        initialCompareText = compareWithBank.getText();
+
+        investmentAmountContent.addTextChangedListener(createInputWatcher());
+        investmentHorizonContent.addTextChangedListener(createInputWatcher());
 
 
         calculatorButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,39 @@
 
     }
 
+    /**
+     * Resets the results once the text of the watched input differs from what it was before.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text with the same text keeps the results, which still match.
+                if (!s.toString().equals(textBefore)) {
+                    resetResults();
+                }
+            }
+        };
+    }
+
+    private void resetResults() {
+        expectedEarningsMoneyNumber.setText(initialEarningsText);
+        bankCurrentIncomeNumber.setText(initialBankIncomeText);
+        compareWithBank.setText(initialCompareText);
+    }
+
     @Override
     public View.OnClickListener getLeftListener() {
         // The back button pops this view off the controller's stack.
